A custom TypeScript service directory is honoured only when lib.d.ts lies directly inside it. If the setting points at the root of a typescript package, where the file is in the lib subdirectory, the project silently gets the default libraries instead of the chosen version's. Please accept a package root as well, including when unit tests supply the directory as a URL. A directory that contains lib.d.ts itself must keep taking precedence. If the root's lib subdirectory is the default service directory, the defaults should still be returned. Directories with lib.d.ts in neither place behave as they do today.

On disk, getLibraryCandidate builds libraryDirFile from servicePath and requires two things: the directory exists, and File(libraryDirFile, "lib.d.ts") exists. Only then does it ask LocalFileSystem for the directory. The comment above that condition says that the defaults are kept otherwise. So the only layout the code recognises is a directory with lib.d.ts at its top level.

An installed typescript package is laid out differently: its root contains a lib directory, and lib.d.ts is in there. Choosing the package root is a natural thing to do, but the condition treats it exactly like a directory that has nothing to do with TypeScript. Nothing in this condition tells the user that the choice was one level too high, so the project is simply resolved against the wrong declarations.

Take a servicePath of /work/node_modules/typescript, with the file at /work/node_modules/typescript/lib/lib.d.ts. Today the code tests /work/node_modules/typescript/lib.d.ts, finds nothing and keeps the defaults. With the new lookup, that first test still fails, the second test on the lib subdirectory succeeds, and libraryDirFile becomes /work/node_modules/typescript/lib. That directory is then what goes to findFileByIoFile. If servicePath is already /work/node_modules/typescript/lib, the first test succeeds and the result is the same directory as before.

I put the lookup in a small helper that returns the directory containing lib.d.ts, or null. The alternative is to append "lib" to servicePath as soon as it is read, but that breaks every path that already points at the right directory. Searching deeper or walking up to parent directories is also possible, but it could pick up an unrelated lib.d.ts. One fixed subdirectory is enough for the package layout and keeps the result predictable. The given directory is checked first, so a directory that has the file both directly and under lib keeps its present meaning.

The default path needs some care. The code already returns defaultLibraries when servicePath equals watcher.getDefaultServicePath(), but that is a comparison with the configured string. Suppose the default is /opt/ide/typescript/lib and the user configures /opt/ide/typescript. Today the strings differ, lib.d.ts is not directly in the root, and the defaults are kept. Once the subdirectory is accepted, the same setting would resolve to /opt/ide/typescript/lib and be treated as a custom library set, although it is the default one. I therefore compare the resolved directory with the default path too, and return the defaults when they match.

I limit this second comparison to the case where the lookup actually moved into the subdirectory. File equality is looser than string equality, for example about a trailing separator, so applying it to every path could change the outcome for directories accepted today. To use the default path in both places, I keep it in a local variable. I read it only after the blank check has returned, so a blank servicePath still avoids calling getDefaultServicePath, just as the short-circuiting condition does now. The variable is also checked for null before a File is built from it, since I should not assume that a default is always available.

The unit test branch works on a VirtualFile rather than a File, so it needs its own overload based on findChild. This branch is more lenient than the disk one: it passes on any valid directory without looking for lib.d.ts. Existing tests may well rely on that, so when the lookup returns null I fall back to the directory that was found. A test directory with lib/lib.d.ts now yields its lib child, while an empty test directory is still passed through unchanged.

The file's header comment says that the custom directory must contain lib.d.ts, which is no longer the whole rule, so it has to mention the subdirectory. The comment above the disk check needs the same adjustment. What I still have to check is whether the language service itself starts from a package root, because that is probably decided elsewhere; this change only concerns which declarations are selected.

Tests should pin down a root with lib/lib.d.ts, a directory with the file directly inside, and one with both, where the outer directory must win. A directory with neither should give the defaults on disk, but be passed through when it is found by URL in unit test mode. One more case should configure the parent of the default service directory and expect the very defaultLibraries instance that was passed in. The disk cases need a plain path, which should not resolve as a URL and so should reach the File lookup even in unit test mode.

@@ -1,6 +1,7 @@
 /*
  * Chooses the TypeScript library set for a project. A custom service directory from the watcher is
- * used when it exists and contains lib.d.ts, and the caller's defaults are used otherwise. The
+ * used when lib.d.ts is in it or in its lib subdirectory, as in the root of a typescript package,
+ * and the caller's defaults are used otherwise. The
  * lookup is guarded against reentry: detected recursion is logged and the defaults are returned.
  * Other exceptions are logged and produce an empty TypeScriptLibraries instead of the defaults.
  */
@@ -16,6 +17,24 @@
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.io.File
 
+private const val LIB_FILE_NAME = "lib.d.ts"
+private const val LIB_DIRECTORY_NAME = "lib"
+
+// Returns the directory that contains lib.d.ts: the given one or, when it is the root of a
+// typescript package, its lib subdirectory. Returns null when neither contains the file.
+private fun findLibraryDirectory(serviceDir: File): File? {
+  if (File(serviceDir, LIB_FILE_NAME).exists()) return serviceDir
+  val nestedDir = File(serviceDir, LIB_DIRECTORY_NAME)
+  return if (File(nestedDir, LIB_FILE_NAME).exists()) nestedDir else null
+}
+
+// The same lookup for a directory in a virtual file system.
+private fun findLibraryDirectory(serviceDir: VirtualFile): VirtualFile? {
+  if (serviceDir.findChild(LIB_FILE_NAME) != null) return serviceDir
+  val nestedDir = serviceDir.findChild(LIB_DIRECTORY_NAME) ?: return null
+  return if (nestedDir.findChild(LIB_FILE_NAME) != null) nestedDir else null
+}
+
 fun getLibraryCandidate(project: Project, defaultLibraries: TypeScriptLibraries): TypeScriptLibraries {
   // Default or disposed projects skip the watcher entirely.
   if (project.isDefault || project.isDisposed) return defaultLibraries
@@ -25,8 +44,9 @@
     val result = RecursionManager.doPreventingRecursion<TypeScriptLibraries>("ts.loading.libraries", false) {
       val watcher = TypeScriptServiceDirectoryWatcher.getService(project)
       val servicePath = watcher.getCachedCustomServiceDirectory()
-      if (servicePath.isNullOrBlank()
-          || servicePath == watcher.getDefaultServicePath()) {
+      if (servicePath.isNullOrBlank()) return@doPreventingRecursion defaultLibraries
+      val defaultServicePath = watcher.getDefaultServicePath()
+      if (servicePath == defaultServicePath) {
         return@doPreventingRecursion defaultLibraries
       }
       var libraryDir: VirtualFile? = null
@@ -36,15 +56,25 @@
         libraryDir = VirtualFileManager.getInstance().findFileByUrl(servicePath)
         if (libraryDir != null
             && libraryDir.isValid) {
-          return@doPreventingRecursion TypeScriptLibraries(null, libraryDir,
+          // Unlike on disk, a directory in which lib.d.ts is not found is accepted as it is.
+          val testLibraryDir = findLibraryDirectory(libraryDir) ?: libraryDir
+          return@doPreventingRecursion TypeScriptLibraries(null, testLibraryDir,
                                                            false)
         }
       }
-      val libraryDirFile = File(servicePath)
-      // On disk the directory must contain lib.d.ts and also resolve in the local file system, or
-      // the defaults are kept.
-      if (libraryDirFile.exists()
-          && File(libraryDirFile, "lib.d.ts").exists()) {
+      val serviceDir = File(servicePath)
+      val libraryDirFile = findLibraryDirectory(serviceDir)
+      // A package root can hold the default service directory as its lib subdirectory. The
+      // defaults are then kept, as they are when the default path itself is configured.
+      if (libraryDirFile != null
+          && libraryDirFile != serviceDir
+          && defaultServicePath != null
+          && libraryDirFile == File(defaultServicePath)) {
+        return@doPreventingRecursion defaultLibraries
+      }
+      // On disk lib.d.ts must be found and its directory must also resolve in the local file
+      // system, or the defaults are kept.
+      if (libraryDirFile != null) {
         libraryDir = LocalFileSystem.getInstance().findFileByIoFile(libraryDirFile)
         if (libraryDir != null
             && libraryDir.isValid) {
